Looking up another user's info, following or unfollowing throws NumberFormatException when the user id string is not a valid integer, before any request is attempted. These three calls should instead send nothing and end as a request with no response, so a bad id cannot break the calling dialog.

otherUserInfo, follow and unfollow each take the user id as a String and convert it with toInt() while filling the JSON body. That conversion runs before executeRequest is entered, so a malformed id throws straight out of the suspend function. With "abc", otherUserInfo throws NumberFormatException at the json.put line, and the caller gets an exception where it expects a response. VoiceRoomPersonalDialog passes seat.userId!! to follow and user_num to otherUserInfo, so these strings come from room data and not from a checked integer.

I want a bad id to end the same way as a call that has no service to use. Each lambda already reads apiService with a safe call, so it can already yield null to executeRequest. Parsing with toIntOrNull() and making the service call only when the id is non-null reuses that outcome and leaves the nullable result type of the lambda as it is. Moving toInt() inside the lambda would be shorter, but it would depend on how executeRequest treats exceptions. Sending the body without the id would be worse, because the server would receive a request that names no user.

For follow("42"), the body carries attention_id 42 as an integer both before and after, and the service is called once. For follow("abc"), the present code throws, while the new code hands null to executeRequest and sends nothing. An id above the Int range, such as "3000000000", also throws today and is treated the same way as "abc". When parsing fails, json.put receives null and leaves the key out, which is harmless because that body is never sent.

Tests should pin down, for all three functions, that a numeric id still produces the same body and that "abc" neither throws nor reaches the service. Callers already hold the result of a safe call on the repository, so they probably cope with a null response. It still has to be checked what executeRequest returns when its lambda yields null.

@@ -331,11 +331,12 @@
 
     suspend fun otherUserInfo(userNum: String) = run {
         val json = JSONObject()
-        // toInt() throws NumberFormatException for a non-numeric userNum, for example "abc". The
-        // exception comes out of this suspend call before any request is built.
-        json.put("user_id", userNum.toInt())
-        executeRequest {
-            apiService?.otherUserInfo(body(json))
+        // A userNum that is not a valid Int, for example "abc", makes the lambda yield null, so
+        // nothing is sent.
+        val userId = userNum.toIntOrNull()
+        json.put("user_id", userId)
+        executeRequest {
+            userId?.let { apiService?.otherUserInfo(body(json)) }
         }
     }
 
@@ -382,19 +383,21 @@
 
     suspend fun follow(userID: String) = run {
         val json = JSONObject()
-        // Same toInt() rule as otherUserInfo: a non-numeric userID throws before the request.
+        // Same rule as otherUserInfo: nothing is sent for a userID that is not a valid Int.
         // unfollow below behaves the same.
-        json.put("attention_id", userID.toInt())
-        executeRequest {
-            apiService?.follow(body(json))
+        val attentionId = userID.toIntOrNull()
+        json.put("attention_id", attentionId)
+        executeRequest {
+            attentionId?.let { apiService?.follow(body(json)) }
         }
     }
 
     suspend fun unfollow(userID: String) = run {
         val json = JSONObject()
-        json.put("attention_id", userID.toInt())
-        executeRequest {
-            apiService?.unfollow(body(json))
+        val attentionId = userID.toIntOrNull()
+        json.put("attention_id", attentionId)
+        executeRequest {
+            attentionId?.let { apiService?.unfollow(body(json)) }
         }
     }
 
